When a password reset fails, the page gives the user almost nothing to act on. An unreadable or empty server reply ends in the same "网络错误，请稍后重试" as a real connection failure. An HTTP error status, a timeout and a fault while handling the reply also all look alike. A reply without a message shows an empty HUD. The hint for an empty confirmation field also carries a stray "-18位". Each failure should get its own clear message, and an empty server message should fall back to sensible text. The success path and the login after dismissal must keep working as they do today.

Today the result callback in mima does very little checking. onSuccess hands the raw string straight to Gson, assigns the result to zhuangtai and calls zhuangtai.getCode() at once. If the body is empty, Gson returns null and that call throws a NullPointerException. If the body is not JSON, for example an HTML error page, fromJson throws a JsonSyntaxException. In both cases the exception leaves onSuccess. xUtils probably routes it to onError with isOnCallback set to true. onError ignores both of its arguments and always shows "网络错误，请稍后重试", so the user is told the network failed when it did not.

onError also treats every real transport failure the same way. A 500 from the server, a read timeout and a missing connection all show the same text, even though the user has a different next step for each. The xUtils library the file already uses reports a non-2xx status as org.xutils.ex.HttpException. Its getCode() probably returns the HTTP status. A timeout arrives as java.net.SocketTimeoutException. Both can be told apart with a simple instanceof check, and neither needs a new dependency.

The third gap is the server's message itself. Both branches of onSuccess pass zhuangtai.getMessage() straight to the HUD. When the reply carries a code but no message, the HUD shows an empty status, which tells the user nothing. I want a fallback text on each branch. On success it is "密码修改成功". On failure it is "密码修改失败，请稍后重试". This applies only when the message is empty, so any text the server does send is still shown exactly as it is today.

My plan is to parse inside a try/catch for JsonSyntaxException and log the failure with the raw reply through LogUtil.e. In the catch I set zhuangtai to null. If zhuangtai is null after that, from either cause, I show "服务器返回数据异常，请稍后重试" and return before getCode() is reached. I considered letting the exception flow on to onError and branching there on isOnCallback. That would still mix parse faults with bugs in our own handling code, such as a null itemViewpager. Catching the parse error where it happens keeps the message exact. onError is then left for the cases that are really outside the reply.

In onError I keep zhuangtai = null as the first statement. That line is what stops an earlier success from starting another login in onDismiss. I log the throwable and then choose a message. If isOnCallback is true, the fault came from our own success handling, and the text is "处理返回结果出错，请稍后重试". For an HttpException the text includes the status, as in "服务器错误(500)，请稍后重试". A SocketTimeoutException gets "网络连接超时，请稍后重试". Anything else keeps the existing "网络错误，请稍后重试", so a plain connection failure still reads as it does now.

onDismiss needs no change. It logs in only when zhuangtai is non-null with code 1. Every new error path either leaves zhuangtai null or holds a reply whose code is not 1, so no new path can start a login. The success path is unchanged in order: setCurrentItem(1) runs first, and then the success HUD is shown, now with the fallback text when the message is empty. That HUD's dismissal still triggers LoginActivity as before.

While I am here, the validation hint for an empty confirmation field reads "请再次输入密码-18位". This looks like a fragment of the length rule from the branch above that got pasted in by mistake. It should simply be "请再次输入密码". The length rule already has its own message, "密码长度6-18位", on the new-password field.

Two comments become false with this work, so I mend them. The class header says any code other than 1 shows an error HUD. It should also describe the fallback texts and the separate messages for unreadable replies, HTTP errors, timeouts and callback faults. The zhuangtai field comment says it is null only after a network error, but it will now also be null after an unreadable reply. The new imports are com.google.gson.JsonSyntaxException, org.xutils.ex.HttpException and java.net.SocketTimeoutException, the first two placed in their existing groups and the last in a new group of its own.

Here are a few worked examples. An empty body "" currently gives a null from Gson, then an NPE, then probably onError, which shows "网络错误，请稍后重试". With the change it shows "服务器返回数据异常，请稍后重试", and zhuangtai is null, so dismissing the HUD does nothing. A reply of {"code":0} with no message currently shows an error HUD with an empty status. With the change it shows "密码修改失败，请稍后重试". A reply of {"code":1,"message":"修改成功"} behaves exactly as before: page 1 is selected, "修改成功" is shown, and dismissal logs in. An HTTP 500 moves from "网络错误，请稍后重试" to "服务器错误(500)，请稍后重试".

A test should pin down several things. Empty and non-JSON bodies each produce the data-error text and leave zhuangtai null. An empty message falls back on both branches. A non-empty message passes through unchanged. HttpException and SocketTimeoutException each map to their own text. onDismiss starts LoginActivity only after a code-1 reply, and never after any of the error paths.

@@ -4,6 +4,9 @@
  * constructs send_yzm. The confirm button checks the new password's length and match, the code
  * entry and an unchanged phone before mima posts the form. The reply is parsed into zhuangtai:
  * code 1 moves the pager to page 1 and shows a success HUD, and any other code shows an error HUD.
+ * Both HUDs fall back to a fixed text when the reply carries no message. An empty or unreadable
+ * reply, an HTTP error status, a timeout and a fault while handling the reply each show their own
+ * error text instead of a generic network error.
  * When the HUD is dismissed, onDismiss constructs LoginActivity only if the last reply had code 1.
  */
 package com.melverel.youkuai.View.Login;
@@ -25,6 +28,7 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.bigkoo.svprogresshud.listener.OnDismissListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.melverel.youkuai.Bean.Zhuangtai;
 import com.melverel.youkuai.Data.IP;
@@ -36,9 +40,12 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 找回密码--（Module：login）--Fragment
@@ -74,7 +81,8 @@
     WrapContentHeightViewPager_NOpager itemViewpager;
     private SVProgressHUD            progress;
     /**
-     * Last parsed reply, or null after a network error. onDismiss reads it to decide whether to
+     * Last parsed reply, or null after a network error or an empty or unreadable reply. onDismiss
+     * reads it to decide whether to
      * log in, so onError clears it to keep an earlier success from starting another login.
      */
     private Zhuangtai                zhuangtai;
@@ -128,7 +136,7 @@
                         passwordNew.setText(new_password);
                         passwordNew.setError("密码长度6-18位");
                     } else if (TextUtils.isEmpty(new_password2)) {
-                        passwordTwo.setError("请再次输入密码-18位");
+                        passwordTwo.setError("请再次输入密码");
                     } else if (!new_password.equals(new_password2)) {
                         passwordNew.setError("密码填写不一致");
                         passwordTwo.setError("密码填写不一致");
@@ -167,23 +175,42 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                zhuangtai = gson.fromJson(result, Zhuangtai.class);
+                try {
+                    zhuangtai = gson.fromJson(result, Zhuangtai.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("修改密码返回数据解析失败: " + result, e);
+                    zhuangtai = null;
+                }
+                if (zhuangtai == null) {
+                    // Empty or unreadable reply: no login may follow the dismissal.
+                    progress.showErrorWithStatus("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 int code = zhuangtai.getCode();
                 String message = zhuangtai.getMessage();
                 if (code == 1) {//修改密码成功
                     // Page 1 is selected before the success HUD, whose later dismissal starts the
                     // login in onDismiss.
                     itemViewpager.setCurrentItem(1);
-                    progress.showSuccessWithStatus(message);
+                    progress.showSuccessWithStatus(TextUtils.isEmpty(message) ? "密码修改成功" : message);
                 } else {
-                    progress.showErrorWithStatus(message);
+                    progress.showErrorWithStatus(TextUtils.isEmpty(message) ? "密码修改失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 zhuangtai = null;
-                progress.showErrorWithStatus("网络错误，请稍后重试");
+                LogUtil.e("修改密码请求失败", ex);
+                if (isOnCallback) {
+                    progress.showErrorWithStatus("处理返回结果出错，请稍后重试");
+                } else if (ex instanceof HttpException) {
+                    progress.showErrorWithStatus("服务器错误(" + ((HttpException) ex).getCode() + ")，请稍后重试");
+                } else if (ex instanceof SocketTimeoutException) {
+                    progress.showErrorWithStatus("网络连接超时，请稍后重试");
+                } else {
+                    progress.showErrorWithStatus("网络错误，请稍后重试");
+                }
             }
 
             @Override
